When the bar is centered, it is hard to drag the thumb back to exactly the midpoint. Releasing a step or two away leaves a small non-zero value, such as "2" or "-1", and an off-centre thumb. Add an opt-in way to make a release close to the midpoint snap to it. Bars that do not enable it, and bars that are not centered, should behave as they do today.

In centered mode the bar treats max/2 as neutral. getLabel subtracts getMax() / 2, updateProgressDrawable switches drawables there, and onStopTrackingTouch picks a thumb offset of -thumbOffset, +thumbOffset or 0 depending on which side of getMax() / 2 the progress is. Only an exact hit on the midpoint gets the neutral label and zero offset. With a finger on a small bar that exact hit is hard to land, so a user who means "no adjustment" usually leaves a small residue. Nothing in onStopTrackingTouch corrects for that, and it reads getProgress() exactly as the finger left it.

I want a snap range in progress units. It is stored in a new field that defaults to 0, so snapping is off unless a caller sets it, and a public setter clamps negative values to 0. On release, a private helper runs first in onStopTrackingTouch. It does nothing unless startFromMiddle is set and the range is positive. Otherwise, if the progress is not already the midpoint and lies within the range of getMax() / 2, it calls setProgress(middle). I route the snap through this class's own setProgress override instead of super.setProgress so that the posted thumb re-shift runs too. At the midpoint that re-shift uses offset 0, which matches what onStopTrackingTouch then sets. A range measured in progress units, rather than pixels or a fraction of max, fits the way callers already think about this bar, since they set progress and format labels in those units.

One detail matters here. setProgress reaches onProgressChanged with fromUser false, and that path deliberately skips updateProgressDrawable. So after snapping, the helper has to swap the drawable itself. Otherwise a release at, say, 48 would keep seekbar_middle, even though the midpoint belongs to seekbar_midle_secondary_up under the existing "below max/2" rule. Snapping runs before the offset line, so the offset is computed from the snapped progress. The user listener then receives an onProgressChanged with fromUser false, followed by onStopTrackingTouch, and getProgress() already returns the midpoint by the time the listener runs.

Take max 100 and a range of 3. Releasing at 52 today leaves progress 52, an offset of -thumbOffset and a label of "2". With the snap, the progress becomes 50, the offset is 0 and the label is "0". Releasing at 48 gives 50 and the secondary_up drawable instead of 48 with seekbar_middle. Releasing at 54 is outside the range and behaves exactly as before. With odd max 101 the midpoint is still 101 / 2 = 50, which matches every other midpoint computation in the class.

Existing callers never set the range. AdjustFragment toggles centered mode and DrawMenuFragment uses a plain bar with a formatter, so both keep today's behaviour. A non-centered bar ignores the range even if one is set. Tests should pin down four things: a release inside the range lands on max/2 with the secondary_up drawable, a release just outside it is untouched, a range of 0 or a non-centered bar never snaps, and a negative range is treated as 0.

@@ -27,6 +27,11 @@
     private int thumbOffset;
     private boolean startFromMiddle;
     private LabelFormatter labelFormatter;
+    /**
+     * When centered, a release within this many progress units of max/2 snaps to max/2. Zero
+     * turns snapping off.
+     */
+    private int middleSnapRange;
 
     public interface LabelFormatter {
         CharSequence format(int progress);
@@ -114,8 +119,30 @@
         }
     }
 
+    /**
+     * Sets how close to max/2, in progress units, a release must be to snap to it while centered.
+     * Negative values are treated as 0, which disables snapping.
+     */
+    public void setMiddleSnapRange(int range) {
+        middleSnapRange = Math.max(0, range);
+    }
+
+    private void snapToMiddleIfNear() {
+        if (!startFromMiddle || middleSnapRange <= 0) {
+            return;
+        }
+        int middle = getMax() / 2;
+        int progress = getProgress();
+        if (progress != middle && Math.abs(progress - middle) <= middleSnapRange) {
+            setProgress(middle);
+            // setProgress reports fromUser as false, so the drawable is swapped here.
+            updateProgressDrawable(middle, startFromMiddle);
+        }
+    }
+
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        snapToMiddleIfNear();
         // For example, with max 100: progress 70 gives -thumbOffset, 30 gives +thumbOffset, and 50
         // gives 0.
         setThumbOffset(this.getProgress() > this.getMax() / 2 ? -thumbOffset
